When a measurement is requested, the caller hears something only if the device replies with a status. If there is no connection, the connection drops, or the device stays silent or replies without a status, nothing is ever called and a screen can wait forever.

Let users of the measure client set an optional time limit, and tell them once when their latest request gets no status within it, or straight away if the connection is missing or lost. Stopping a measurement must not count as unanswered. Late statuses still come through, negative limits are rejected, and without a limit everything behaves as today.

The way a request works today leaves one outcome without a voice. `requestMeasure` starts a thread, and inside it the client is used only under `if (communicator != null)`: the listener is added, the message is built and `send` is called. When the field is null at that check, the thread simply finishes. The method returns void, so the caller has no way to tell a request that went out from one that did not.

The receiving side has the same hole. `onMeasureStatus` is called from the `CMD_MEASURE` case, and only once `jObject.getInt(ApConstants.STATUS)` has succeeded. The comment above the switch says outright that a reply without a status throws `JSONException`, is only logged, and fires no callback. A device that never replies leads to the same silence, and so does a lost connection, because `onDisconnected` does nothing except set `communicator` to null.

What I want is a single additional outcome for a request: no status came. It has to be opt-in. Subclasses of this abstract class exist elsewhere, probably anonymous ones in screens, so a fourth abstract method would stop them compiling. I therefore make `onMeasureUnanswered` an ordinary protected method with an empty body, and leave the limit at 0 until somebody calls `setReplyTimeout`. With 0 no timer is ever created, and the hook is never reached.

I considered having each subclass run its own timer around `requestMeasure`. That puts the burden on code that cannot see the whole picture: a subclass would have to override `onDisconnected` to notice a drop, and it still would not learn that the client was null inside the thread. This class already sees the request, the status, the disconnect and the stop, so the wait belongs here.

Another possibility is to make `send` report failure. That only covers the outgoing half, since a message can be sent perfectly well and never be answered. A time limit covers every cause, including ones I have not thought of, and the two cases known sooner, no client and a lost connection, can cut the wait short.

For the clock I use `java.util.Timer` with one daemon timer per waiting request. The timer object doubles as the identity of the wait: `replyTimer` holds the current one, and null means nobody is waiting. Requests are occasional, so a short-lived thread for each is in keeping with a class that already starts a thread per call. Cancelling the timer when the wait ends lets that thread finish.

The wait opens in `requestMeasure` itself, before the sending thread starts. If it opened after `send`, a fast device could reply first, the status would find nothing to end, and the timer would later report a request that had in fact been answered. Opening it on the calling thread also gives a sensible order with `stopMeasure`, which ends the wait before it starts its own thread. A caller who requests and then stops will find the wait closed by the time the stop returns.

That order matters for `onDisconnected` as well. Stopping probably closes the connection, and the close may well come back as a disconnect. Because the wait is already gone by then, `reportUnanswered` receives null and returns, so a deliberate stop is not mistaken for a lost device. One small overlap remains: if the timer has already claimed the wait at the moment the stop is called, the hook may still be running.

Several threads can try to finish the same wait: the timer, the sending thread and whichever thread delivers messages and disconnects. `reportUnanswered` compares the wait it was given with `replyTimer` while holding `replyLock`, and clears it before letting go, so only one of them wins. The comparison also protects a newer request. If an old timer fires just as a second request replaces it, the old one no longer matches and stays quiet. The hook itself runs outside the lock, which leaves a subclass free to call `requestMeasure` again from it.

Take a limit of 5000 and a device that replies with a `CMD_MEASURE` message carrying no status. Under the present lines `getInt` throws, the exception is logged, and that is the end of it. Under the new lines `getInt` still throws, and because `endReplyWait` stands after it, the timer keeps running; 5000 milliseconds after the request `onMeasureUnanswered` is called once. If the reply carries status 1 instead, the wait ends and `onMeasureStatus(1)` is called exactly as it is now, with nothing following from the timer.

Take the same 5000 with a connection that drops one second in. Today the field becomes null and the subclass hears nothing from this class. Afterwards `onDisconnected` still clears the field first and then reports the open wait, about four seconds ahead of the limit. Clearing first is deliberate, so that a retry made from the hook does not pick up the dead client. A disconnect that belongs to an older connection could end a wait whose request then goes out on a new one; the status would still be delivered, so I accept that narrow window.

I do not try to match a status to its particular request. Any `CMD_MEASURE` reply with a status ends the current wait, just as any such reply reaches `onMeasureStatus` today. Matching would depend on the device echoing something from the request, and that would have to be checked against the device first. For the same reason a status arriving after the report is still passed on: dropping it would withhold a result that callers get now.

The limit is an int of milliseconds. `Timer.schedule` rejects a delay that overflows when added to the current time, and an int cannot get there, so a huge value cannot make `requestMeasure` throw. A negative value has no meaning, and `setReplyTimeout` refuses it with an `IllegalArgumentException` where the mistake is made. A new limit applies to later requests only. The hook arrives on a background thread in most cases, so its comment warns subclasses that touch views.

A test should pin down that with no limit set the hook never fires, even on a disconnect. With a short limit it should fire once for silence, and once for a reply lacking a status. A status within the limit should suppress it, as should `stopMeasure`, including when `onDisconnected` follows. Two requests in quick succession should give one report, timed from the second. Calling `onMessage` and `onDisconnected` directly on a small subclass covers most of this, though the requests themselves probably need a stand-in for the socket client.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,39 @@
     private ApSocketClient communicator;
 
 
+    /**
+     * Milliseconds a request waits for the device's status; 0, the default, keeps no wait, and
+     * onMeasureUnanswered is then never called.
+     */
+    private volatile int replyTimeout = 0;
+
+    private final Object replyLock = new Object();
+
+    /**
+     * Set while a request waits for its status and null otherwise; written only with replyLock
+     * held.
+     */
+    private volatile Timer replyTimer;
+
+    /**
+     * Limits how long later requests wait for a status before onMeasureUnanswered is called. A
+     * wait that is already open keeps its old limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit and no report
+     */
+    public void setReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        replyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Also ends an open wait for a status, so that a measurement stopped on purpose is not
+     * reported as unanswered.
+     */
     public void stopMeasure() {
+        endReplyWait();
         new Thread() {
 
             @Override
@@ -49,7 +83,13 @@
         }.start();
     }
 
+    /**
+     * With a reply timeout set, a new request replaces the wait of the one before it, so only the
+     * latest request can be reported as unanswered.
+     */
     public void requestMeasure(final String uid, final int cmdType) {
+        // Opened before anything is sent, so that a fast reply always finds the wait.
+        final Timer replyWait = startReplyWait();
         new Thread() {
 
             @Override
@@ -63,6 +103,8 @@
                     communicator.addListener(ApMeasureClient.this);
                     byte[] message = buildRequestMeasureMessage(uid, cmdType);
                     communicator.send(message);
+                } else {
+                    reportUnanswered(replyWait);
                 }
 
             }
@@ -140,10 +182,12 @@
             JsonReader reader = new JsonReader(new StringReader(message));
             reader.setLenient(true);
             // A CMD_MEASURE reply without a status, or a CMD_REMAIN_TIME reply without remainTime,
-            // throws JSONException and is only logged, so no callback fires.
+            // throws JSONException and is only logged, so no callback fires. A wait opened by
+            // requestMeasure goes on in that case.
             switch (cmd) {
                 case ApConstants.CMD_MEASURE:
                     int status = jObject.getInt(ApConstants.STATUS);
+                    endReplyWait();
                     onMeasureStatus(status);
                     break;
                 case ApConstants.CMD_MEASURE_DATA:
@@ -166,6 +210,53 @@
     @Override
     public void onDisconnected() {
         communicator = null;
+        reportUnanswered(replyTimer);
+    }
+
+    /**
+     * Drops any earlier wait and opens a new one. Returns null when no reply timeout is set.
+     */
+    private Timer startReplyWait() {
+        synchronized (replyLock) {
+            endReplyWait();
+            int timeout = replyTimeout;
+            if (timeout == 0) {
+                return null;
+            }
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    reportUnanswered(timer);
+                }
+            }, timeout);
+            replyTimer = timer;
+            return timer;
+        }
+    }
+
+    private void endReplyWait() {
+        synchronized (replyLock) {
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the given wait unless it is null, has already ended or was replaced by a newer one.
+     */
+    private void reportUnanswered(Timer replyWait) {
+        synchronized (replyLock) {
+            if (replyWait == null || replyWait != replyTimer) {
+                return;
+            }
+            endReplyWait();
+        }
+        // Outside the lock, so that a subclass may send the request again from here.
+        onMeasureUnanswered();
     }
 
     protected abstract void onMeasureData(EntityMeasureData measureData);
@@ -174,4 +265,12 @@
 
     protected abstract void onRemainTime(int remainTime);
 
+    /**
+     * Called once when the latest request got no status within the reply timeout, or earlier when
+     * there is no connection or it is lost. Usually runs on a background thread. A status that
+     * arrives later is still passed to onMeasureStatus. Does nothing by default.
+     */
+    protected void onMeasureUnanswered() {
+    }
+
 }
